A light may report only part of a nested block, for instance a new brightness without the other channels. Today both the Wi-Fi and the IoT update replace the whole `state`, `timer`, `tz` or `firmwave` object, so everything the message left out falls back to -1 or null and screens lose values they already had. Keys absent from such a block should keep their last known value, while keys that are sent, -1 included, should still be taken as sent. Wi-Fi updates also silently drop legitimate numbers such as a `seq` of 255; only -1 should count as unset there.

Both update paths end in the same kind of work: take a freshly parsed `ReportedBean` and copy its fields into the one the app already holds. At the top level that behaves like a merge, since a null or unset value is skipped. One level down it stops being a merge. When `state`, `timer`, `tz` or `firmwave` is present, the whole object is assigned over the old one, and the comment in the Wi-Fi loop says so outright.

That hurts because of the defaults. A `StateBean` starts with each of its 14 channels at -1, so a channel the message does not mention is indistinguishable from one that is really -1 by the time the object is assigned. Suppose the target holds `lum` 80 and `red` 10, and the light sends {"state":{"lum":50}}. Under the present lines the target ends with `lum` 50 and `red` -1. It should end with `lum` 50 and `red` 10.

The same applies to `tz`. The settings screens read `getTz().getId()` to update their UI, and an update that carries only `str` leaves that id null. The plant light screens read `state.reported.state` directly, so they see the channels fall back as well. I know the app relies on these nested objects being complete, and a partial report quietly breaks that.

There is a second flaw in the Wi-Fi loop. It decides that a number is unset by testing `(value & 0xFF) == 0xFF`. That is true for -1, but also for every int whose low byte is all ones. A `seq` of 255 or 511 is therefore thrown away and the old number stays. The IoT loop compares with -1 exactly and takes both. Two copies of one rule have drifted apart, which is a good reason to have only one copy.

The obvious way to merge the nested objects would be to apply the top-level rule again: skip a nested field when it is -1. I don't want that. A nested -1 may well be meaningful; a light that leaves a scene probably reports `scn` as -1, and today that value gets through because the object is replaced whole. Skipping it would leave the old scene number in place for good. I need to tell "sent as -1" from "not sent", and the bean alone cannot tell me.

The JSON can. The file already uses `JsonParser` and `JsonObject`, so I parse the text into a tree beside the bean and ask it which keys are present. If `state` contains `scn`, the incoming value stands, whatever it is. If it does not, the old value is used. A message that lists every channel gives exactly the result it gives today, so full reports do not change. An explicit JSON null also counts as a key that is present, so it is handled as it is now.

The next choice is which object receives the result. I could write the incoming channels into the existing `StateBean`, or fill the gaps of the incoming one from the old and then assign it as before. I choose the second. Code elsewhere takes a reference to the nested object, and today an update never changes an object that was handed out earlier, because a new one takes its place. Filling the new object keeps that property, so nobody's held `StateBean` starts changing under them.

The maps stay as they are. `effect`, `scene`, `alarm`, `plscn` and `plalm` have free keys rather than a fixed set, and a missing entry there can mean that the light no longer has it. Carrying old entries forward would make a deleted scene impossible to get rid of. I therefore name the four fixed-shape beans explicitly in a small check instead of treating every non-scalar as mergeable.

For structure, the Wi-Fi loop becomes the shared `mergeReported`, and the IoT branch calls it in place of its own nested search by name and type. Both sides of that search are `ReportedBean`, so pairing fields by index, with the name and type checks the Wi-Fi loop already has, reaches the same pairs. With the exact -1 comparison in the shared loop, the IoT rule for top-level numbers is unchanged and the Wi-Fi one now matches it.

On the IoT side the tree has to be built from the same text the bean came from, meaning the text after the metadata block is cut out. That cutting currently sits inside `json2bject`, so I move it into its own private method, which both the bean parse and the tree parse use. The cutting logic itself is not touched, and `json2bject` keeps its signature and its result, which matters because `Dispatch` builds its first bean with it before it merges later messages. The IoT text gets cut twice per update, a small price for leaving `json2bject` as the single way to get the bean.

Failure cases deserve a look. If the Wi-Fi parse returns null, the shared method dereferences that bean before it touches the tree, so empty text still ends in the same null pointer failure. Malformed text that `json2Obj` happened to swallow would now fail in the tree parse instead, also unchecked and also before the target is modified. In the IoT branch, a missing `state` still fails on `bean0.getState()` before the tree is consulted, as it does now.

If the target has no nested object yet, there is nothing to carry over and the incoming one is assigned as it is, with its -1 defaults. That is right for a first report. The lookup by field name assumes that `json2Obj` maps keys to fields by their plain names, which is probably so, since the beans carry no naming annotations in the places I touch and names such as `r600nm` match the sample JSON.

Tests should pin the partial case on both paths: a target with `lum` 80 and `red` 10, an update with only `lum` 50, and an expectation of 50 and 10. A second case should send `scn` as -1 over an old 3 and expect -1, because that is the behaviour a naive merge would lose. A partial `tz` with only `str` should keep its `id`. A reference to the old `StateBean` taken before the merge should still read 80 afterwards.

For the numbers, a Wi-Fi update with `seq` 255 over an old 7 leaves 7 today and should give 255, while one without `seq` should still leave 7. One more case should send a `scene` map with fewer entries and check that the removed ones are gone. These tests need `TextUtils` to work, so they probably have to run with an Android-aware runner rather than plain stubs.

@@ -5,7 +5,9 @@
  * scalars and merges state.reported field by field. The Wi-Fi form is a bare reported object,
  * which jsonWifi2bject parses straight into ReportedBean. Both merges use reflection and leave a
  * target field unchanged when the incoming value is null or still at the -1 default that the
- * nested constructors assign. The target bean must already hold non-null state and reported
+ * nested constructors assign. Inside the firmwave, state, timer and tz objects, a key that the
+ * JSON leaves out keeps its old value, and a key that it carries is taken as sent, -1 included.
+ * The target bean must already hold non-null state and reported
  * objects before either merge is called.
  */
 package cn.welnovel.lhzm.util.growlight;
@@ -87,8 +89,17 @@
     public static void jsonWifi2bject(String json, GrowWIFiIotBean mDemoProtocolBean) throws InvocationTargetException, IllegalAccessException {
         StateBeanX.ReportedBean reportedBean = JsonUtil.json2Obj(json,StateBeanX.ReportedBean.class);
         StateBeanX.ReportedBean reportedBean1 = mDemoProtocolBean.getState().reported;
+        mergeReported(reportedBean, reportedBean1, JsonParser.parseString(json));
+    }
+
+    /**
+     * Merges reportedBean into reportedBean1. json is the reported object that reportedBean was
+     * parsed from; it tells which keys of the nested objects the update really carries.
+     */
+    private static void mergeReported(StateBeanX.ReportedBean reportedBean, StateBeanX.ReportedBean reportedBean1, JsonElement json) throws IllegalAccessException {
         Class<?> clazz0 = reportedBean.getClass();
         Class<?> clazz = reportedBean1.getClass();
+        JsonObject reportedJson = json.getAsJsonObject();
         Field[] fields0 = clazz0.getDeclaredFields();
         Field[] fields = clazz.getDeclaredFields();
         // Fields are paired by index. Both arrays come from ReportedBean, so they line up, and the
@@ -106,25 +117,51 @@
             {
                 continue;
             }
-            // ReportedBean's numeric fields are all int, so getInt works here. A value whose low
-            // byte is all ones is treated as unset: -1 & 0xFF gives 0xFF and is skipped, while 42
-            // & 0xFF gives 42 and is copied.
+            // ReportedBean's numeric fields are all int, so getInt works here. Only exactly -1,
+            // the constructor's default, is treated as unset.
             if (type0.contains("float") || type0.contains("int") || type0.contains("byte") || type0.contains("short")
                     || type0.contains("double") || type0.contains("long")) {
                 int value = field0.getInt(reportedBean);
-                if ((value & 0xFF) == 0xFF) {
+                if (value == -1) {
                     continue;
                 }
             }
             // Null values are not copied, so a key absent from the JSON keeps the old value.
-            // Nested objects such as state, timer, tz and firmwave, and the maps, are replaced
-            // whole rather than merged.
+            // The maps are replaced whole, because an entry missing there can mean it was deleted.
             Object value = field0.get(reportedBean);
             if (value != null) {
+                Object oldValue = field1.get(reportedBean1);
+                if (oldValue != null && isNestedBean(value)) {
+                    keepMissingFields(value, oldValue, reportedJson.getAsJsonObject(field0.getName()));
+                }
                 field1.set(reportedBean1, value);
             }
         }
     }
+
+    /**
+     * True for the objects inside reported that have a fixed set of keys, unlike the maps.
+     */
+    private static boolean isNestedBean(Object value) {
+        return value instanceof StateBeanX.ReportedBean.FirmwaveBean
+                || value instanceof StateBeanX.ReportedBean.StateBean
+                || value instanceof StateBeanX.ReportedBean.TimerBean
+                || value instanceof StateBeanX.ReportedBean.TzBean;
+    }
+
+    /**
+     * Fills the fields of newBean whose keys are absent from json with the values of oldBean.
+     * oldBean itself is not modified, so references to it that were handed out stay as they were.
+     */
+    private static void keepMissingFields(Object newBean, Object oldBean, JsonObject json) throws IllegalAccessException {
+        for (Field field : newBean.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || json.has(field.getName())) {
+                continue;
+            }
+            field.set(newBean, field.get(oldBean));
+        }
+    }
+
     /**
      * Merges an IoT update into mDemoProtocolBean. Top-level scalars are copied directly, and
      * state.reported is merged field by field, so the target keeps its own StateBeanX and
@@ -168,61 +205,12 @@
                 // Only the state field reaches this branch. Instead of replacing the target's
                 // state, it copies reported's fields one at a time into the target's existing
                 // ReportedBean.
-                StateBeanX finalStateBeanX = bean0.getState();
-                StateBeanX toStateBeanX = mDemoProtocolBean.getState();
-                Class<?> classX0 = finalStateBeanX.getClass();
-                Field[] fieldsX0 = classX0.getDeclaredFields();
-                // StateBeanX declares only reported, so this loop runs once, and fieldX is used
-                // only for logging.
-                for (int ii = 0; ii < fieldsX0.length; ii++) {
-                    Field fieldX = fieldsX0[ii];
-                    String nameX = fieldX.getName();
-                    System.out.println("非基本类型 字段名称name="+nameX);
-                    StateBeanX.ReportedBean reportedBeanFinal = finalStateBeanX.getReported();
-                    StateBeanX.ReportedBean reportedBeanTo = toStateBeanX.getReported();
-                    Class<?> classXTo0 = reportedBeanFinal.getClass();
-                    Class<?> classXTo = reportedBeanTo.getClass();
-                    Field[] fieldsXtO0 = classXTo0.getDeclaredFields();
-                    Field[] fieldsXTo = classXTo.getDeclaredFields();
-                    // 遍历字段值
-                    for (int iii = 0; iii < fieldsXTo.length; iii++) {
-                        Field fieldXTo = fieldsXTo[iii];
-                        String nameXTo = fieldXTo.getName();
-                        String typeXTo = fieldXTo.getGenericType().toString();
-                        // Looks up the incoming field by name and generic type, so the result does
-                        // not depend on the two arrays sharing an order.
-                        for (int iiii = 0; iiii < fieldsXtO0.length; iiii++) {
-                            Field fieldXt0 = fieldsXtO0[iiii];
-                            String nameXt0 = fieldXt0.getName();
-                            String typeXto0 = fieldXt0.getGenericType().toString();
-                            if(!TextUtils.equals(nameXt0,nameXTo)){
-                                continue;
-                            }
-                            if(!TextUtils.equals(typeXto0,typeXTo)){
-                                continue;
-                            }
-                            Object value;
-                            value = fieldXt0.get(reportedBeanFinal);//获取字段值
-                            String typeXto = fieldXt0.getGenericType().toString();
-                            // A non-numeric field is copied whenever it is non-null. A numeric
-                            // field is copied only when it is not exactly -1; the short-circuit
-                            // means getInt is called only for numeric types. For example, seq
-                            // 12345 is copied, but rssi left at -1 by a missing key keeps the old
-                            // value. This differs from jsonWifi2bject, which tests the low byte.
-                            if (!(typeXto.contains("float") || typeXto.contains("int") || typeXto.contains("byte") || typeXto.contains("short")
-                                    || typeXto.contains("double") || typeXto.contains("long"))|| fieldXt0.getInt(reportedBeanFinal) != -1) {
-                                if (value != null) {
-                                    fieldXTo.set(reportedBeanTo, value);
-                                }
-                            }
-                            // Stops at the first field whose name matches, whether or not its
-                            // value was copied.
-                            break;
-                        }
-
-                    }
-
-                }
+                StateBeanX.ReportedBean reportedBeanFinal = bean0.getState().getReported();
+                StateBeanX.ReportedBean reportedBeanTo = mDemoProtocolBean.getState().getReported();
+                System.out.println("非基本类型 字段名称name=reported");
+                // The same text that bean0 was parsed from, as a tree.
+                JsonObject rootJson = JsonParser.parseString(removeMetadata(json)).getAsJsonObject();
+                mergeReported(reportedBeanFinal, reportedBeanTo, rootJson.getAsJsonObject("state").get("reported"));
             }
         }
     }
@@ -230,6 +218,15 @@
      * Parses an IoT JSON string into a new bean after cutting out the metadata block.
      */
     public static GrowWIFiIotBean json2bject(String json) {
+        // Whatever JsonUtil.json2Obj returns for this text is passed on, and jsonIot2bject treats
+        // a null result as no update.
+        return JsonUtil.json2Obj(removeMetadata(json), GrowWIFiIotBean.class);
+    }
+
+    /**
+     * Cuts the metadata block out of an IoT JSON string.
+     */
+    private static String removeMetadata(String json) {
         //跳过部分不使用的字段数据 Iot
         int index = json.indexOf("\"metadata\":");
         String resultStr;
@@ -243,9 +240,7 @@
         }else{
             resultStr = json;
         }
-        // Whatever JsonUtil.json2Obj returns for this text is passed on, and jsonIot2bject treats
-        // a null result as no update.
-        return JsonUtil.json2Obj(resultStr, GrowWIFiIotBean.class);
+        return resultStr;
     }
 
     /**
@@ -564,8 +559,9 @@
             }
 
             /**
-             * Each of the 14 channels starts at -1. The merges copy a StateBean whole, so any
-             * channel missing from the incoming JSON arrives in the target as -1.
+             * Each of the 14 channels starts at -1. In a merge, a channel missing from the
+             * incoming JSON takes the target's old value, or stays at -1 if the target has no
+             * StateBean yet.
              */
             public static class StateBean {
                 public StateBean() {
